When a strategy is opened, the detail screen shows only the first time of its timer, or only the first trigger condition, even if the strategy holds several. A timer set for 08:00 and 20:00 looks as if it runs once, so the user misjudges what the strategy does. The time row should list every time, and the condition row every condition that has both a trigger and a sensor, in loaded order and separated by a comma and a space. Entries without text are left out of a longer list. Strategies with a single entry must look as they do now, and editing stays limited to what it covers today.

The response handler loads whole lists and then shows one element of each. For trigger type "1" it takes element 0 of the timer's times and passes that entry's time to showTimeText. For trigger type "2" it passes element 0 of the triggers and element 0 of the sensors to describeCondition, and the result goes to showTriggerSensorText. Anything after the first element is loaded and stored on the presenter, but nothing in these rows hints that it exists.

That is a gap in the display rather than in the data. The comment beside the trigger assignment says that only the first trigger and first sensor are kept for editing and saving, which is a limit of the editor. The display has inherited that limit without needing it. A user who sees one time has no reason to suspect a second one, and the screen is where they would go to find out.

Take a timer with day "1,3" and times 08:00 and 20:00. Today the repeat row gets formatRepeatDays("1,3") and the time row gets "08:00". With the new behaviour the repeat row is the same and the time row gets "08:00, 20:00". With a single time of 08:00, both versions give "08:00". The guard around this stays: without a day, or without any times, both texts remain null.

For conditions, suppose describeCondition gives "A" for the first trigger and sensor and "B" for the second. The row shows "A" now and will show "A, B". I pair entries by position because the present call already does so for position 0, and I have no other link between the two lists to rely on here. Whether the server always sends them aligned still has to be checked, but the first pair is no more exposed to that than it is today.

The lists can differ in length. With two triggers and one sensor, the second trigger has nothing to be described with, so I stop at the shorter length and the row keeps showing only "A". Reusing the first sensor for the second trigger would produce a sentence that might be false, which is worse than leaving it out. When either list is empty, the existing branch still yields an empty string.

One alternative is to keep the first entry and append a count of the others. That avoids pairing, but it tells the user that something is hidden without saying what, and the values are already in hand. Another is to make the extra entries editable as well. That would reach into the presenter and the save path, and it is a much larger change than showing what was loaded. I keep the assignments of trigger, triggerSensor and timer exactly as they are, so the editing state is untouched.

Joining needs some care so that single entries do not change. I want a small helper that takes the text so far and the next entry: if the text so far is empty, it returns the next entry as it is; if the next entry is empty, it returns the text so far; otherwise it joins them with a comma and a space. A lone time that is an empty string therefore still arrives as an empty string, and a lone null time still arrives as null. Collecting into a list and calling TextUtils.join would turn that null into an empty string, a needless difference for the view.

Gaps inside a longer list are handled by the same rule. If the first times entry is null and the second is 20:00, the present lines leave the time text null, while the new ones show "20:00". With 08:00 followed by an entry whose time is null, the result is "08:00" with no dangling comma. I think both are what a reader of the row expects.

The conditions loop has one extra risk. Triggers and sensors beyond the first have never been passed to describeCondition from here, so a null among them has been harmless until now. I skip such a pair instead of handing it over, since describeCondition probably reads fields of both arguments. The first pair is passed on without a new check, so it gets exactly the treatment it gets today.

SceneDetailActivity builds this callback with just the presenter, and that constructor call continues to work because the new pieces are a private constant and private methods. Three comments do need attention: the class header should say what the rows list, the note about further triggers and sensors being ignored should limit itself to editing, and the note on type "1" states that only the first time is shown, with an example that would become wrong. A longer text may also wrap or be cut off in the layout, which is worth a look on a narrow screen.

A test should use a fake view and pin the text handed to it. The cases that matter are one time, two times in loaded order, a null entry before and after a real one, and a timer without a day. For conditions they are one pair, two pairs, two triggers with one sensor, and a null in the second position. It should also assert that trigger and triggerSensor are still the first elements after a response with several, so that a later change to the display cannot quietly alter what is edited.

@@ -1,8 +1,9 @@
 /*
  * Handles the strategy-detail response. It copies the parts of StrategyDetail into the presenter
  * and clones the strategy for editing. It then shows the strategy and the timer or condition row
- * that fits its trigger type, and calls bindDevices. The loading view is hidden on success, on an
- * API error and in dispatchError.
+ * that fits its trigger type, and calls bindDevices. The timer row lists every time of the timer,
+ * and the condition row every condition that has both a trigger and a sensor. The loading view is
+ * hidden on success, on an API error and in dispatchError.
  */
 package app.scene.detail;
 
@@ -19,6 +20,9 @@
 import network.ApiObserver;
 
 public class StrategyDetailCallback extends ApiObserver {
+
+    // Stands between the entries when a row lists more than one time or condition.
+    private static final String ENTRY_SEPARATOR = ", ";
 
     public final SceneDetailPresenter presenter;
 
@@ -59,8 +63,8 @@
             presenter.detailActions = presenter.strategyDetail.iotStrategyActions;
             presenter.triggers = presenter.strategyDetail.iotStrategyTriggers;
             presenter.triggerSensors = presenter.strategyDetail.iotStrategyTriggerSensors;
-            // Only the first trigger and the first sensor are kept for editing and saving; any
-            // further entries are ignored.
+            // Only the first trigger and the first sensor are kept for editing and saving. Further
+            // entries are listed in the condition row but cannot be edited.
             if (!SessionManager.isListEmpty(presenter.triggers)) {
                 presenter.trigger = presenter.triggers.get(0);
             }
@@ -72,19 +76,16 @@
             presenter.timer = presenter.strategyTimer;
             if (presenter.currentStrategy != null) {
                 presenter.view.showStrategy(presenter.currentStrategy);
-                // For "1", both texts stay null unless the timer has a day and at least one time,
-                // and only the first time is shown. For example, day "1,3" with times 08:00 and
-                // 20:00 shows formatRepeatDays("1,3") and "08:00".
+                // For "1", both texts stay null unless the timer has a day and at least one time.
+                // All times are shown in loaded order. For example, day "1,3" with times 08:00 and
+                // 20:00 shows formatRepeatDays("1,3") and "08:00, 20:00".
                 if (TextUtils.equals(presenter.currentStrategy.triggerType, "1")) {
                     String weekName = null, timeText = null;
                     if (presenter.strategyTimer != null
                             && !TextUtils.isEmpty(presenter.strategyTimer.day)
                             && !SessionManager.isListEmpty(presenter.strategyTimer.times)) {
                         weekName = presenter.formatRepeatDays(presenter.strategyTimer.day);
-                        Times times = presenter.strategyTimer.times.get(0);
-                        if (times != null) {
-                            timeText = times.time;
-                        }
+                        timeText = describeTimes();
                     }
                     presenter.view.showRepeatText(weekName);
                     presenter.view.showTimeText(timeText);
@@ -92,7 +93,7 @@
                     String condition = null;
                     if (!SessionManager.isListEmpty(presenter.triggers)
                             && !SessionManager.isListEmpty(presenter.triggerSensors)) {
-                        condition = presenter.describeCondition(presenter.triggers.get(0), presenter.triggerSensors.get(0));
+                        condition = describeConditions();
                     } else {
                         condition = "";
                     }
@@ -105,4 +106,41 @@
         }
         presenter.view.hideLoading();
     }
+
+    // Lists all times of the loaded timer. The result is null if no entry has a time.
+    private String describeTimes() {
+        String text = null;
+        for (Times times : presenter.strategyTimer.times) {
+            if (times != null) {
+                text = appendEntry(text, times.time);
+            }
+        }
+        return text;
+    }
+
+    // Lists the conditions, pairing triggers and sensors by position. Both lists must have at least
+    // one entry; entries of the longer list that have no partner are left out.
+    private String describeConditions() {
+        String text = presenter.describeCondition(presenter.triggers.get(0), presenter.triggerSensors.get(0));
+        int pairCount = Math.min(presenter.triggers.size(), presenter.triggerSensors.size());
+        for (int i = 1; i < pairCount; i++) {
+            if (presenter.triggers.get(i) == null || presenter.triggerSensors.get(i) == null) {
+                continue;
+            }
+            text = appendEntry(text,
+                    presenter.describeCondition(presenter.triggers.get(i), presenter.triggerSensors.get(i)));
+        }
+        return text;
+    }
+
+    // Returns a lone entry unchanged, so a row with a single entry shows exactly that entry.
+    private static String appendEntry(String text, String entry) {
+        if (TextUtils.isEmpty(text)) {
+            return entry;
+        }
+        if (TextUtils.isEmpty(entry)) {
+            return text;
+        }
+        return text + ENTRY_SEPARATOR + entry;
+    }
 }
